The equality check on the surface-verre entity is hard to read and easy to get wrong when a column changes. The five String and timestamp columns are each compared by hand with the same null-handling steps. One of them uses a labelled block that inverts the control flow the others use. Adding, removing or renaming a column means copying one of these near-identical blocks and adjusting six names without slipping. The comparison should read as one short statement of which columns must match, with exactly the same results for every pair of objects as today.

Today `equals` first rejects a non-matching type and a failing `canEqual`, then compares the byte key with `!=`, and then walks the five reference columns in declaration order: `lSurfaceVerre`, `cOpto10SurfaceVerre`, `lOpto10SurfaceVerre`, `dCreation`, `dMaj`. Each of these comparisons reads both getters into locals, treats two nulls as a match, treats a null against a value as a mismatch, and otherwise calls `equals` on this side's value. Four of them return false early from nested ifs. The first does the same job through a labelled block, `lSurfaceVerreEqual`, where breaking out means the labels matched and falling through to the end returns false. It needs its own comment to explain this.

The duplication is the weakness. Forty-odd lines state one rule five times, and the odd one out uses the opposite control flow from its neighbours. Anyone adding a column has to decide which pattern to copy and change two local names and two getter calls in the right spots. A single misspelt `other$...` would compare a field with itself and still compile.

`java.util.Objects.equals(a, b)` is exactly the hand-written rule. It is true when both are null or both are the same reference. It is false when only one is null. Otherwise it returns `a.equals(b)`. Replacing each block with it leaves the outcome unchanged for every input. The only difference is that two identical non-null references are accepted without calling `equals`. For `String` and `LocalDateTime` that call would return true anyway.

I join the five calls with `&&` in declaration order and return the result from the final `else` branch. Short-circuiting keeps the evaluation order of the current early returns: a mismatch on `lSurfaceVerre` stops before any later getter is read, as it does now. The byte key stays on its own `!=` branch. A primitive needs no null handling, and putting it through `Objects.equals` would only box it.

I leave `hashCode` alone on purpose. The obvious shortcut there would be `Objects.hashCode` or `Objects.hash`, but those give 0 for null, while this method adds 43. Switching would change every hash for rows with a null column, and anything keyed on the current values would shift. `equals` has no such constant, so it can be simplified without altering behaviour.

Two examples. Take two instances with the same key, both `lSurfaceVerre` null, and every other column equal. Today the labelled block sees two nulls, breaks out, and the remaining blocks pass, so the result is true. In the new form `Objects.equals(null, null)` is true and the rest of the chain is true, so the result is again true. Now take two instances that differ only in `dMaj`. Today every earlier block passes and the last one returns false. In the new form the first four `Objects.equals` calls are true and the last is false, so the result is false. Both results match.

Other edge cases also match. If this side holds a non-null `cOpto10SurfaceVerre` of "01" and the other holds "1", today's code calls `"01".equals("1")` and returns false. `Objects.equals` makes the same call and also returns false. If this side is null and the other is "01", today returns false from the null branch, and `Objects.equals(null, "01")` is false too. The `canEqual` check and the early `o == this` return are untouched, so symmetry with subclasses stays as it is.

Beyond the method body, the class needs a `java.util.Objects` import. The Javadoc above `equals` still holds: byte key first with `!=`, then each String and timestamp null-safely in declaration order. The comment describing the labelled block disappears along with the block. A test should compare two fully populated equal instances. It should also check pairs that differ in a single column, once for each of the five reference columns, in both directions of null against value, and a pair with all reference columns null. Each should give the same verdict it gives today.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -155,63 +156,13 @@
          } else if (this.getCSurfaceVerre() != other.getCSurfaceVerre()) {
             return false;
          } else {
-            // A break out of this labelled block means the labels matched; reaching the end of the
-            // block returns false.
-            lSurfaceVerreEqual: {
-               Object this$lSurfaceVerre = this.getLSurfaceVerre();
-               Object other$lSurfaceVerre = other.getLSurfaceVerre();
-               if (this$lSurfaceVerre == null) {
-                  if (other$lSurfaceVerre == null) {
-                     break lSurfaceVerreEqual;
-                  }
-               } else if (this$lSurfaceVerre.equals(other$lSurfaceVerre)) {
-                  break lSurfaceVerreEqual;
-               }
-
-               return false;
-            }
-
-            Object this$cOpto10SurfaceVerre = this.getCOpto10SurfaceVerre();
-            Object other$cOpto10SurfaceVerre = other.getCOpto10SurfaceVerre();
-            if (this$cOpto10SurfaceVerre == null) {
-               if (other$cOpto10SurfaceVerre != null) {
-                  return false;
-               }
-            } else if (!this$cOpto10SurfaceVerre.equals(other$cOpto10SurfaceVerre)) {
-               return false;
-            }
-
-            Object this$lOpto10SurfaceVerre = this.getLOpto10SurfaceVerre();
-            Object other$lOpto10SurfaceVerre = other.getLOpto10SurfaceVerre();
-            if (this$lOpto10SurfaceVerre == null) {
-               if (other$lOpto10SurfaceVerre != null) {
-                  return false;
-               }
-            } else if (!this$lOpto10SurfaceVerre.equals(other$lOpto10SurfaceVerre)) {
-               return false;
-            }
-
-            Object this$dCreation = this.getDCreation();
-            Object other$dCreation = other.getDCreation();
-            if (this$dCreation == null) {
-               if (other$dCreation != null) {
-                  return false;
-               }
-            } else if (!this$dCreation.equals(other$dCreation)) {
-               return false;
-            }
-
-            Object this$dMaj = this.getDMaj();
-            Object other$dMaj = other.getDMaj();
-            if (this$dMaj == null) {
-               if (other$dMaj != null) {
-                  return false;
-               }
-            } else if (!this$dMaj.equals(other$dMaj)) {
-               return false;
-            }
-
-            return true;
+            // Objects.equals matches two nulls and rejects a null against a value; && stops at the
+            // first column that differs, in declaration order.
+            return Objects.equals(this.getLSurfaceVerre(), other.getLSurfaceVerre())
+               && Objects.equals(this.getCOpto10SurfaceVerre(), other.getCOpto10SurfaceVerre())
+               && Objects.equals(this.getLOpto10SurfaceVerre(), other.getLOpto10SurfaceVerre())
+               && Objects.equals(this.getDCreation(), other.getDCreation())
+               && Objects.equals(this.getDMaj(), other.getDMaj());
          }
       }
    }
